The exchange tests for shop points into E-home points leave gaps. After a refused exchange only the shop points are checked, so a bug that credits E-home points anyway would pass. The only refused amount is 9999999, far from any realistic limit, and no case exchanges twice on the same screen or spends the whole balance. Please cover consecutive exchanges and the exact limit of what the member holds, including a valid exchange after a refusal. Every outcome should be checked against both balances, on the screen and in the account, without weakening the existing checks.

The present cases cover one good exchange and two bad ones. The good one types 10, waits for 兑换成功 and compares both labels and both account values. The bad ones press the button with no amount and then with 9999999. After that they look only at `pointAccount` and at `tv_jumax_value`, so the E-home side goes unexamined on the refusal path.

That matters because an exchange moves value between two balances. If a refusal left the shop points alone but still credited `allScore`, or bumped `tv_home_e_value` on the screen, the present test would stay green. The empty press also has no balance check of its own: the comparisons come only after the second refusal, so a failure there would not say which of the two presses caused it.

The amounts are the other weakness. Suppose the member holds 500 shop points and 40 E-home points. 9999999 is refused, but so it would be under a limit that is wrong by one, or by a thousand. Asking for 501 must be refused and leave 500 and 40; asking for 500 must then succeed and leave 0 and 540. Those two amounts pin the limit from both sides. I keep 9999999 where it is, since it costs little and remains a valid case.

The third gap is a second exchange on the same screen. Starting from 500 and 40, exchanging 10 and then 5 should end at 485 and 55. A screen that worked out its labels from the balances it opened with would show 495 and 45 after the second exchange. I use two different amounts so that a repeat of the first one, which would end at 480 and 60, cannot be mistaken for the right result.

All of these cases need the same four comparisons, so I put them in one helper, `assertBalances`, with a small `exchange` helper for typing the amount and pressing the button. Copying the comparisons into every case is the alternative, but that is how the refusal case comes to check only half of them. With the helper, a case states the two balances it expects and cannot quietly skip one.

The E-home label needs some care. On opening, the screen is waited on until that label equals the value cast to `long`, so 40 reads as "40". After an exchange of 10 the present test expects the text of a double, "50.0". One string comparison cannot serve both states, so the helper parses the label and compares numbers. That alone would be looser than what the successful case checks today, so I keep its exact text comparison for `tv_home_e_value` next to the helper call. The shop points label is the text of a double before and after, and the helper compares it as a string.

Waiting is the other trap. In the consecutive case both exchanges end with the same 兑换成功 message, and `AppUi.waitToast` may well be satisfied by the first one still being the latest; I would have to check that. So after the second exchange I wait for `tv_jumax_value` to reach the expected total through `TestServer.waitUntil`, which `homeE` already uses in the same manner. In the limit case the refusal and the success carry different messages, so waiting on the message is sound there.

I take the limit from the member's own balance instead of writing a number down. The cast to `long` gives the largest whole amount held, and one more than that is always above a balance that is not negative. If the balance ever had a fraction, the remainder would be expected to stay, because I subtract the whole amount from `points` and do not assume zero. The consecutive case does assume at least 15 points, slightly more than the 10 the present case needs; the test member probably holds far more.

Nothing in the application changes, and the existing test names stay. The comment on the refusal case should also say that neither balance moves, since that is now checked after each of the two presses. The new cases rest on the exchange accepting any whole amount up to the balance, which is my reading of the 积分不足 message and should be confirmed by running them.

@@ -43,32 +43,71 @@
         return homeE;
     }
 
+    /** Types the amount and presses the exchange button. */
+    private static void exchange(HomeEActivity homeE, String amount) throws Exception {
+        ((EditText) homeE.findViewById(R.id.et_point)).setText(amount);
+        AppUi.click(homeE.findViewById(R.id.tv_commit));
+    }
+
+    /** Both balances, on the screen and in the account; the E-home label opens without decimals, so it is parsed. */
+    private static void assertBalances(HomeEActivity homeE, double points, double ejia) throws Exception {
+        assertEquals("" + points, AppUi.text(homeE, R.id.tv_jumax_value));
+        assertEquals(ejia, Double.parseDouble(AppUi.text(homeE, R.id.tv_home_e_value)), 0);
+        assertEquals(points, PointsUi.profile("pointAccount"), 0);
+        assertEquals(ejia, PointsUi.profileOf("app/member/ejiaPoints", "allScore"), 0);
+    }
+
     @Test
     public void exchangeShopPointsForEHomePoints() throws Exception {
         HomeEActivity homeE = homeE();
         double points = PointsUi.profile("pointAccount");
         double ejia = PointsUi.profileOf("app/member/ejiaPoints", "allScore");
         assertEquals("" + points, AppUi.text(homeE, R.id.tv_jumax_value));
-        ((EditText) homeE.findViewById(R.id.et_point)).setText("10");
-        AppUi.click(homeE.findViewById(R.id.tv_commit));
+        exchange(homeE, "10");
         AppUi.waitToast("兑换成功");
-        assertEquals("" + (points - 10), AppUi.text(homeE, R.id.tv_jumax_value));
         assertEquals("" + (ejia + 10), AppUi.text(homeE, R.id.tv_home_e_value));
-        assertEquals(points - 10, PointsUi.profile("pointAccount"), 0);
-        assertEquals(ejia + 10, PointsUi.profileOf("app/member/ejiaPoints", "allScore"), 0);
+        assertBalances(homeE, points - 10, ejia + 10);
     }
 
-    /** No amount: the screen's own message, nothing sent; more than held: the stand-in's refusal. */
+    /** Each exchange starts from the balances the one before it left. */
+    @Test
+    public void exchangesOnOneScreenAddUp() throws Exception {
+        HomeEActivity homeE = homeE();
+        double points = PointsUi.profile("pointAccount");
+        double ejia = PointsUi.profileOf("app/member/ejiaPoints", "allScore");
+        exchange(homeE, "10");
+        AppUi.waitToast("兑换成功");
+        exchange(homeE, "5");
+        TestServer.waitUntil(() -> AppUi.text(homeE, R.id.tv_jumax_value).equals("" + (points - 15)));
+        assertBalances(homeE, points - 15, ejia + 15);
+    }
+
+    /** No amount: the screen's own message, nothing sent; more than held: the stand-in's refusal. Neither balance moves. */
     @Test
     public void anExchangeNeedsAnAmountTheMemberHolds() throws Exception {
         HomeEActivity homeE = homeE();
         double points = PointsUi.profile("pointAccount");
+        double ejia = PointsUi.profileOf("app/member/ejiaPoints", "allScore");
         AppUi.click(homeE.findViewById(R.id.tv_commit));
         AppUi.waitToast("请输入积分");
-        ((EditText) homeE.findViewById(R.id.et_point)).setText("9999999");
-        AppUi.click(homeE.findViewById(R.id.tv_commit));
+        assertBalances(homeE, points, ejia);
+        exchange(homeE, "9999999");
         AppUi.waitToast("积分不足");
-        assertEquals(points, PointsUi.profile("pointAccount"), 0);
-        assertEquals("" + points, AppUi.text(homeE, R.id.tv_jumax_value));
+        assertBalances(homeE, points, ejia);
+    }
+
+    /** One point over the balance is refused; the balance itself then still goes through. */
+    @Test
+    public void theWholeBalanceCanBeExchangedButNoMore() throws Exception {
+        HomeEActivity homeE = homeE();
+        double points = PointsUi.profile("pointAccount");
+        double ejia = PointsUi.profileOf("app/member/ejiaPoints", "allScore");
+        long whole = (long) points;
+        exchange(homeE, "" + (whole + 1));
+        AppUi.waitToast("积分不足");
+        assertBalances(homeE, points, ejia);
+        exchange(homeE, "" + whole);
+        AppUi.waitToast("兑换成功");
+        assertBalances(homeE, points - whole, ejia + whole);
     }
 }
